The post list orders posts by sort_string descending and breaks ties by created_at, always oldest first. A screen that wants the most recent posts on top within each group cannot ask for that. The only way today is to rebuild the sort descriptors by hand, and an injected data array never follows such a choice. Please add a simple option on the post list configuration to show posts that share a sort_string newest first. Everything else should stay as it is: the default order, the other sort key, the refresh settings, and the existing constructor.

Right now the default constructor sets displaysPostButton and then calls setupDefaults. That method builds a DKDataArray for the "Post" entity with two sort descriptors. The first sorts on sort_string with ascending set to false. The second sorts on created_at and never touches ascending. The comment above them says the second key only orders rows whose sort_string is equal, oldest first, so the descriptor's default must be ascending. Nothing in the class lets a caller pick a different order for those ties.

This is a gap for a post timeline. Within one group, such as posts that share a sort_string, many feeds want the latest post first. A caller could dig into dataArray.sortDescriptors, find the created_at entry and flip it. That depends on the descriptors' order and key names, which are details of this class. The work would also be lost on the path where instantiate swaps in internDataArray just before the config is parceled.

I want a small, explicit option that belongs to this config. A boolean field newestFirst defaults to false, so every existing caller keeps today's order. A getter and a setter expose it, plus a convenience constructor that takes the flag. The copy constructor copies the field next to displaysPostButton. Without that, deepCopy would drop the caller's choice from the config, even though the sort descriptors themselves probably come across through the super copy.

The setting has to become the actual ascending value of the created_at descriptor, because the fragment rebuilds its settings from the parcel. The data array is probably parceled together with its descriptors, but this class writes nothing of its own for the new field. So in setupDefaults the time descriptor gets ascending = !newestFirst. That value is true in the default case, which matches the current comment. The setter stores the flag and then calls a private helper that walks the current data array's sort descriptors and updates the one whose sortKeyPath is created_at.

I pull the key into a private constant, TIME_SORT_KEY. That way the descriptor that setupDefaults builds and the helper that looks for it cannot drift apart.

I considered storing the descriptor object in a field and changing it directly. The code points away from that. setInternDataArray can replace the whole array, and the copy constructor goes through super(config), which probably copies the array into new descriptor objects. A stored reference would then point at the wrong object. Matching by key works on whatever array the config holds at the moment, so the helper can also serve the injected array.

In instantiate, internDataArray replaces dataArray before parceling. If the caller asked for newest first, the list they get should honour it. So after the swap I apply the time order to the injected array, but only when newestFirst is true. With the flag off, an injected array is parceled exactly as it came in. That matters because such an array may carry its own deliberate ordering, and today's behaviour for it must not change. If the injected array has no created_at descriptor, the loop finds nothing and the array is left alone. The comment above that block gets a sentence saying so.

There are a few edge cases. The helper guards against a null array or a null descriptor list. setupDefaults always fills both for the default array, but an injected array or a subclass may not. Calling the setter twice with different values simply flips ascending back. The sort_string descriptor is never touched, so grouping stays descending. The convenience constructor runs this() first so all defaults exist, then calls the setter. This way there is one path that writes the descriptor. The field's zero value is false, and setupDefaults reads newestFirst while it is still false, so the no-argument constructor produces exactly the descriptors it produces today.

Take two posts with sort_string "a", created_at 10 and 20, and a third with sort_string "b", created_at 5. Today the list shows "b"/5 first because sort_string is descending, then "a"/10, then "a"/20. With newestFirst true it shows "b"/5, then "a"/20, then "a"/10. Only the tie inside group "a" changes. With the flag left at false, the order is identical to today's.

Existing users stay safe. A data test reads new IKPostTableViewConfig().dataArray and still gets the "Post" entity with the same two descriptors in the same order. The time descriptor's ascending is now set explicitly to true, which matches the current comment. A start-config test checks the refresh policy of a deep copy. Nothing here touches dataRefreshing, so it still gets FirstAppearance where that policy was configured.

A test should pin down several things. The default constructor leaves the created_at descriptor ascending. The boolean constructor with true makes it descending while the sort_string descriptor stays descending. The setter flips the descriptor both ways. deepCopy keeps isNewestFirst. An injected data array with a created_at descriptor comes out descending after instantiate only when the flag is set, and unchanged when it is not.

@@ -23,16 +23,34 @@
     boolean displaysPostButton;
 
     /**
+     * When true, posts that share a sort_string are listed newest first instead of oldest first.
+     * Defaults to false; the copy constructor copies it from its source.
+     */
+    boolean newestFirst;
+
+    private static final String TIME_SORT_KEY = "created_at";
+
+    /**
      * Used by deepCopy. It does not rerun setupDefaults and copies only this class's own flag.
      */
     protected IKPostTableViewConfig(IKPostTableViewConfig config) {
         super(config);
         displaysPostButton = config.displaysPostButton;
+        newestFirst = config.newestFirst;
     }
 
     public IKPostTableViewConfig() {
         displaysPostButton = true;
         setupDefaults();
+    }
+
+    /**
+     * Same defaults as the no-argument constructor, but orders posts that share a sort_string
+     * newest first when newestFirst is true.
+     */
+    public IKPostTableViewConfig(boolean newestFirst) {
+        this();
+        setNewestFirst(newestFirst);
     }
 
     @Override
@@ -60,13 +78,14 @@
         dataArray.paginatedLoading = true;
         dataArray.sortDescriptors = new ArrayList<>();
         // Sorts by sort_string descending. created_at only orders rows whose sort_string is
-        // equal, oldest first.
+        // equal: oldest first by default, newest first when newestFirst is set.
         SortDescriptor sortDescriptor = new SortDescriptor();
         sortDescriptor.ascending = false;
         sortDescriptor.sortKeyPath = "sort_string";
         dataArray.sortDescriptors.add(sortDescriptor);
         SortDescriptor timeDescriptor = new SortDescriptor();
-        timeDescriptor.sortKeyPath = "created_at";
+        timeDescriptor.sortKeyPath = TIME_SORT_KEY;
+        timeDescriptor.ascending = !newestFirst;
         dataArray.sortDescriptors.add(timeDescriptor);
         this.dataArray = dataArray;
         IKDataRefreshing dataRefreshing = new IKDataRefreshing();
@@ -78,13 +97,41 @@
         this.dataRefreshing = dataRefreshing;
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses the order of posts that share a sort_string and updates the created_at sort
+     * descriptor of the current data array right away.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        applyTimeOrder(dataArray);
+    }
+
+    private void applyTimeOrder(DKDataArray array) {
+        if (array == null || array.sortDescriptors == null) {
+            return;
+        }
+        for (SortDescriptor descriptor : array.sortDescriptors) {
+            if (TIME_SORT_KEY.equals(descriptor.sortKeyPath)) {
+                descriptor.ascending = !newestFirst;
+            }
+        }
+    }
+
     @Override
     public Fragment instantiate(Context context) {
         final IKPostTableViewFragment fragment = (IKPostTableViewFragment) Fragment.instantiate(context, IKPostTableViewFragment.class.getName());
         // A data array injected earlier, for example by an action through setInternDataArray,
-        // replaces the default "Post" array before the config is parceled.
+        // replaces the default "Post" array before the config is parceled. When newest-first
+        // ordering was requested, it is applied to the injected array as well.
         if (internDataArray != null) {
             dataArray = internDataArray;
+            if (newestFirst) {
+                applyTimeOrder(dataArray);
+            }
         }
         Bundle args = new Bundle();
         // The fragment rebuilds its settings from this parcel, together with the data object's id
